The site list shows every source site the same way, so after a viewer picks a site there is no way to see which one is currently in use. Reopening the list gives no hint of the active source, and the header view that owns the list cannot ask where that site sits in order to scroll to it. The list should be able to mark one site as current and show its name in bold. Nothing should be marked until a site is chosen. The list should also report the marked site and find the row of any site by its id.

Right now the adapter gives each row three things. The name comes from the item's "name" string. The icon is looked up through siteToResId using the item's "id". The description is visible only on row 0. The adapter holds no state beyond the inflater, so it cannot tell one site apart from the rest. Every row looks alike whichever site the viewer is using. The header view that builds this adapter reads the TSiteListViewHolder from the clicked row's tag, so it knows about the click. But it has nowhere to hand that choice back so the list can show it.

I want the adapter itself to remember the chosen site's id. Only the adapter decides how a row looks, and it already keeps the description state in step with recycling. Putting the highlight there keeps every visual rule for a row in one getView. The caller would otherwise have to reach into child views after each scroll, and recycled rows would undo that work.

The id needs care because 0 is a real value. A missing "id" reads as 0 through optInt, and siteToResId treats 0 as the default icon. So I cannot use 0, or any other sentinel inside the int range, to mean "nothing selected". I keep a separate boolean next to selectedSiteId. hasSelectedSite starts false, setSelectedSite sets both fields, and clearSelectedSite only clears the flag. After that the stored id is ignored. Both setters call notifyDataSetChanged, so the visible rows are redrawn straight away.

For the visual mark I first thought of calling setSelected on the row view. ListView manages the selected state of its children itself and would probably overwrite it as the selector moves, so that is fragile. Activated state would need a newer platform level than this code may target. Making the name bold uses only TextView and Typeface, which are always there, and it needs no new layout or drawable.

Typeface has a trap. setTypeface(tf) with no style does not undo a bold that is already part of tf. And if I call getTypeface after making a row bold, I get the bold face back. So the holder saves the name view's typeface once, right after inflation, in a new nameTypeface field. From then on, getView uses that saved face for both states: setTypeface(nameTypeface, Typeface.BOLD) when the row is current, and setTypeface(nameTypeface) when it is not. A null saved face is fine, because the platform then uses its default face for both calls. If the layout already styles the name as bold, the mark will not show, and that should be checked against the layout.

Recycling is the same problem the description comment already names. A convertView that showed the current site can come back for a different position. So the bold and plain cases both have to be set on every bind, never only the "on" case. I put this next to the description logic and give it a matching comment.

The mark must be set before the try block, not inside it. Inside, getString("name") throws when the name is missing, and that skips the rest of the block. If the typeface were set there, a nameless row would keep whatever state the recycled view had. So I read the id once with optInt("id") into a new public siteId field on the holder, and I decide the mark outside the try. The icon call then reuses holder.siteId instead of reading the JSON a second time. The value is the same, and the comment about a missing id giving the default icon stays true.

The new siteId field on TSiteListViewHolder also helps the caller. It already casts the tag to this holder and reads position. With siteId there, it can pass the clicked row's id straight to setSelectedSite without looking the item up again. Adding public fields to the holder breaks nothing that uses position today.

To let the header view scroll to the current site, getPositionOfSite walks getCount and getItem and compares optInt("id") with the given id. It returns the first match, or -1 when no item has that id. It uses optInt as well, so an item with no "id" matches 0, just as it gets the default icon. That keeps one meaning of "id" across the adapter. I also skip null items, since an ArrayAdapter can hold them.

Here is an example with items {"id":3,"name":"A"} and {"id":5,"name":"B"}. Today both rows show the name in the inflated typeface, only row 0 shows the description, and the icons are source_3 and source_5 (or source_0 where a field is missing). After setSelectedSite(5), row 1 shows "B" in bold, row 0 stays plain, and icons and description do not change. getPositionOfSite(5) returns 1, getPositionOfSite(9) returns -1, and hasSelectedSite() returns true. After clearSelectedSite(), both rows are plain again, though getSelectedSiteId still returns 5.

Second example: an item with no "id" at position 2, and setSelectedSite(0) is called. That row becomes bold and getPositionOfSite(0) returns 2. This matches how the adapter already reads the id as 0 for its icon. If two items share an id, both rows are bold, because the check compares ids and not positions. getPositionOfSite reports the first of them.

A test should pin down several things. No row is bold before any selection. Binding the same recycled view to a selected row and then to an unselected one ends in the plain typeface. A row whose "name" is missing still gets the right bold or plain state. clearSelectedSite removes the mark even when the selected id was 0. getPositionOfSite returns -1 for an id that no item has. I also update the file's header comment to describe the marked site, and I add the Typeface import. Nothing else in the file's behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Lists video source sites from JSON objects. Each row shows the site's name and an icon chosen by
  * its numeric "id" through the drawable name pattern source_<id>. Only the first row shows the
- * description text.
+ * description text. One site can be marked as the current one; its row shows the name in bold.
+ * Nothing is marked until a site is chosen.
  */
 package com.garnoRel.boluotv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 public class TSiteListAdapter extends ArrayAdapter<JSONObject> {	
 	private LayoutInflater layoutInflater;
 	
+	// Id of the site marked as current. It only counts while hasSelectedSite is true, because
+	// 0 is itself a usable id (it is what a missing "id" reads as).
+	private int selectedSiteId = 0;
+	private boolean hasSelectedSite = false;
+	
 	public class TSiteListViewHolder {
 	    public int position;	    
 	    public TextView txtName;
 	    public TextView txtDes;
 	    public ImageView imgView;
+	    public int siteId;
+	    // Typeface of the name as inflated, used for both the plain and the bold state.
+	    public Typeface nameTypeface;
 	}
 	
 	public TSiteListAdapter(Context context, int textViewResourceId,
@@ -39,6 +49,44 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 	}
 
+	// Marks the site with the given id as the current one and redraws the list.
+	public void setSelectedSite(int nId)
+	{
+		selectedSiteId = nId;
+		hasSelectedSite = true;
+		notifyDataSetChanged();
+	}
+	
+	// Removes the mark so that no row is shown as current.
+	public void clearSelectedSite()
+	{
+		hasSelectedSite = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedSite()
+	{
+		return hasSelectedSite;
+	}
+	
+	public int getSelectedSiteId()
+	{
+		return selectedSiteId;
+	}
+	
+	// Returns the position of the first item whose "id" equals nId, or -1 when no item has it.
+	// A missing "id" reads as 0 here, as it does for the icon.
+	public int getPositionOfSite(int nId)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			JSONObject lObjItem = getItem(i);
+			if (lObjItem != null && lObjItem.optInt("id") == nId)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final JSONObject lObjItem = this.getItem(position);        
@@ -53,6 +101,7 @@
             holder.txtName = (TextView)convertView.findViewById(R.id.tv_siteItem_name);
             holder.txtDes = (TextView)convertView.findViewById(R.id.tv_siteItem_des);
             holder.imgView = (ImageView)convertView.findViewById(R.id.iv_siteitem_img);
+            holder.nameTypeface = holder.txtName.getTypeface();
         }
         else {
         	holder = (TSiteListViewHolder)convertView.getTag();
@@ -66,14 +115,24 @@
         	holder.txtDes.setVisibility(TextView.GONE);
         
         holder.position = position;
+        // A missing "id" reads as 0 through optInt.
+        holder.siteId = lObjItem.optInt("id");
+        
+        // Like the description, both states are set because rows are recycled. This stays outside
+        // the try block so a missing "name" cannot leave a stale mark behind.
+        boolean bSelected = hasSelectedSite && (holder.siteId == selectedSiteId);
+        if (bSelected)
+        	holder.txtName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        else
+        	holder.txtName.setTypeface(holder.nameTypeface);
         
         try
         {
 	        // getString throws when "name" is missing. The exception also skips the icon update,
 	        // and it is logged.
 	        holder.txtName.setText(lObjItem.getString("name"));
-	        // A missing "id" reads as 0 through optInt, so the row gets the default icon.
-	        holder.imgView.setImageResource(siteToResId(lObjItem.optInt("id")));
+	        // An id of 0 (also what a missing "id" reads as) gets the default icon.
+	        holder.imgView.setImageResource(siteToResId(holder.siteId));
         }
         catch (JSONException err) {
 			SLog.e(err.getMessage(), err);
